The floating-window sliders only tell the host about a new value once the user lets go, so nothing can follow the thumb while it moves and picking a value takes several tries. Let callers opt in through setLivePreview(boolean) so the host also receives values during the drag, without repeats of the same whole number. Without opting in, reporting must stay release-only.

The presenter already receives every movement of a seek bar through onProgressChanged, but that method has an empty body. The only place that forwards a value is onProgressFinally, which checks isAttached, reads the seek bar id and picks the host call. So the host learns nothing until the drag is over. The information for a live preview arrives here and is dropped, which makes this class the right place to offer it.

I don't want to forward movement unconditionally. What the host does with onColorSelected has to be checked, and it probably does more than redraw, perhaps saving the value. Calling it many times per drag could be unwelcome to a screen that was written for one call per release. An opt-in switch that starts as false keeps today's behaviour for everyone who does not ask. I also prefer reusing the existing host calls to inventing a separate preview callback, because the host's type lives elsewhere and would need a matching change. The id matching should exist once, so both the movement and the release path go through one private helper, and an unknown id stays ignored in both.

The callback carries both an int and a float progress, and the host call uses only the int. Small movements can therefore probably arrive several times with the same whole number, and repeating those is pure noise. I remember the id and value of the last live report and skip an identical pair. Comparing the id matters, since both sliders share this listener and may well stand at the same number. The release is never skipped: a host that treats it as the settled value must still get it, even when a live update has just carried the same number. The release also forgets the remembered pair, and does so before the attachment check, so a later drag starting at the same value is reported again.

Take the alpha slider with movements 41, 41, 42 and a release at 42. Under the present code the host gets a single onColorSelected(42). With live preview off it still gets exactly that. With it on it gets 41, 42 and then 42 again from the release. If the presenter is not attached, neither path reaches the host, whichever way the switch is set.

Tests should pin down the off case first: movement alone produces no host call and the release produces one. With the switch on, they should cover the sequence above, the same number on two different sliders, a second drag that begins at the value just released, and an unrelated id. One thing callers should know is that a progress change made from code may also trigger onProgressChanged, and would then be reported while the switch is on. The class comment says only releases are routed, so it needs to mention the live option too.

@@ -3,7 +3,7 @@
  * FloatingView. Switches report to the host and then set the auto-hide or lock flag directly from
  * their checked state. Clicks on the matching rows toggle the same flags from the model's current
  * value, so both a row and its switch end in setAutoHide or setLocked. Seek bar releases are
- * routed to the host by seek bar id.
+ * routed to the host by seek bar id; with live preview on, values seen while dragging are too.
  */
 package app.editor2;
 
@@ -20,14 +20,31 @@
 
     public FloatingModel model;
 
+    private boolean livePreview;
+    // Seek bar and value of the last live report, used to skip repeats within a drag.
+    private int liveSeekId = View.NO_ID;
+    private int liveProgress;
+
     public FloatingPresenter(final FloatingView view, final FloatingModel floatingModel) {
         super(view);
         this.model = floatingModel;
     }
 
+    /** Off by default: the host then hears about a seek bar only when it is released. */
+    public void setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+    }
+
     @Override
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+        if (!livePreview || !isAttached()) return;
 
+        final int id = bubbleSeekBar.getId();
+        if (id == liveSeekId && progress == liveProgress) return;
+
+        liveSeekId = id;
+        liveProgress = progress;
+        reportProgress(id, progress);
     }
 
     @Override
@@ -63,9 +80,14 @@
 
     @Override
     public void onProgressFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+        liveSeekId = View.NO_ID;
         if (!isAttached()) return;
 
-        int id = bubbleSeekBar.getId();
+        // The released value is always reported, even if a live report already carried it.
+        reportProgress(bubbleSeekBar.getId(), progress);
+    }
+
+    private void reportProgress(int id, int progress) {
         // Seek bars with any other id are ignored.
         if (id == R.id.floating_alpha_seek) {
             host.onColorSelected(progress);
